This class has two constructors that each assign all eighteen fields one by one. The only real difference is that the second one passes packageName to a.G and turns an empty gmpAppId into null. Because the assignment lists are copied, a field added to one constructor can easily be forgotten in the other. An appVersionCode stored in the wrong slot would also go unnoticed. I want a single place that assigns the fields. The second constructor should keep exactly its current checks and normalisation, and the Parcel layout and both constructor signatures must stay as they are.

Today the first constructor copies every argument straight into its field. The second constructor, after super(), calls com.google.android.gms.common.internal.a.G(packageName) and stores null in bEP when TextUtils.isEmpty(gmpAppId). Apart from that, it repeats the same eighteen assignments in the same order. The two bodies have drifted apart only in those two spots. Every other line is a verbatim copy, which makes the file longer and invites mistakes whenever a field is added.

Merging the constructors into one is not an option. ee's createFromParcel calls the first overload and relies on it storing values untouched. The class header and the first constructor's doc both state that parcel-rebuilt instances skip the a.G call and keep an empty gmpAppId as "". So the unchecked constructor has to stay unchecked. The checked one should just do its two extra steps and then hand everything to the unchecked one with this(...).

Java needs this(...) as the first statement, so the a.G call and the empty-to-null step cannot sit before it as statements. I see two ways around that. One is to drop the a.G call, which would change behaviour and is not acceptable. The other is to run the two steps inside the argument list of the delegating call. I take the second way and add two private static helpers. requirePackageName calls a.G on its argument and returns that same argument. emptyToNull returns null for an empty or null string and the string otherwise. I deliberately do not use whatever a.G itself returns, because its code does not stand here. Returning the parameter keeps the stored value exactly what the caller passed, as today.

Java evaluates arguments left to right. requirePackageName is the first argument and emptyToNull the second, so the checks still run in the same order: a.G first, then the emptiness test. One difference is that a.G now runs before super() rather than just after it. The superclass constructor is called with no arguments and takes nothing from this class, so that ordering should not matter. If a.G throws, no instance is created in either case.

Overload resolution is the subtle part, and the second constructor's doc already warns about it. In the delegating call, appVersionCode moves from fourth position to tenth to match the first constructor's parameter list. The fourth argument becomes appStore, a String. A String cannot bind to the second constructor's long in that slot, so the call resolves unambiguously to the first constructor and cannot recurse. I keep the rest of the arguments in the first constructor's order: appStore, gmpVersion, devCertHash, originalAppId, the two booleans, appVersionCode, then firebaseInstanceId through adMobAppId.

Two examples. Take packageName "com.example.app" with gmpAppId "". Today the second constructor calls a.G("com.example.app"), stores "com.example.app", and stores null in bEP. Afterwards requirePackageName calls a.G with the same value and returns "com.example.app", and emptyToNull("") gives null, so the fields are identical. Now take gmpAppId "1:42:android:ff" and appVersionCode 7. Today bEP becomes "1:42:android:ff" and bTY becomes 7. Afterwards emptyToNull passes the string through unchanged, and 7 lands in the first constructor's appVersionCode parameter, which writes bTY. The result is the same again.

Apart from the constructor bodies, I only need to adjust comments. The first constructor's doc should say it is now the sole place that assigns the fields. The second constructor's doc should say it normalises and then delegates. The class header gets a small wording change so it still matches. writeToParcel, the ids 2 to 19, CREATOR and both signatures stay untouched, so the Parcel format and ee are unaffected.

A test should build an instance through the second constructor with an empty gmpAppId and check that bEP is null. It should also check that every other field, especially bTY and bFC, holds the value passed in its slot. A second test should write such an instance to a Parcel, read it back through CREATOR, and compare all eighteen fields. That pins down that delegation did not swap appVersionCode with one of the neighbouring longs or strings.

@@ -3,7 +3,7 @@
  * from 2 to 19. writeToParcel opens with m, writes every field under its id, and closes with f at
  * the position m returned. ee reads the same ids back and passes them to the first constructor.
  * Instances rebuilt from a Parcel therefore skip the a.G call and the empty-to-null step that the
- * second constructor applies.
+ * second constructor applies before handing its arguments to the first.
  */
 package com.google.android.gms.measurement.uf63ufa1uf53;
 
@@ -37,9 +37,11 @@
     public final boolean bUm;
 
     /**
-     * Stores each argument as given with no checks. ee's createFromParcel calls this overload, so
-     * a parcel with an empty gmpAppId yields "" in bEP, and a parcel with no packageName yields
-     * null in packageName.
+     * Stores each argument as given with no checks, and is the only constructor that assigns the
+     * fields. ee's createFromParcel calls this overload, so a parcel with an empty gmpAppId yields
+     * "" in bEP, and a parcel with no packageName yields null in packageName. The second
+     * constructor also ends up here after normalising its arguments, so a new field needs only one
+     * assignment below.
      */
     ed(String packageName, String gmpAppId, String appVersion, String appStore, long gmpVersion, long devCertHash, String originalAppId, boolean measurementEnabled, boolean dataCollectionEnabled, long appVersionCode, String firebaseInstanceId, long lastBundleTime, long bundleTimestamp, int appType, boolean analyticsStorageEnabled, boolean adStorageEnabled, boolean consentRequired, String adMobAppId) {
         super();
@@ -68,29 +70,12 @@
     /**
      * The two constructors differ only in where appVersionCode sits: fourth here, tenth above. Moving
      * a long or String argument changes which overload is called. This one passes packageName to
-     * a.G and turns an empty gmpAppId into null.
+     * a.G and turns an empty gmpAppId into null, then delegates to the first constructor with
+     * appVersionCode moved to its tenth position. The fourth argument of that call is a String, so
+     * it can only resolve to the first overload.
      */
     ed(String packageName, String gmpAppId, String appVersion, long appVersionCode, String appStore, long gmpVersion, long devCertHash, String originalAppId, boolean measurementEnabled, boolean dataCollectionEnabled, String firebaseInstanceId, long lastBundleTime, long bundleTimestamp, int appType, boolean analyticsStorageEnabled, boolean adStorageEnabled, boolean consentRequired, String adMobAppId) {
-        super();
-        com.google.android.gms.common.internal.a.G(packageName);
-        this.packageName = packageName;
-        this.bEP = TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
-        this.bFE = appVersion;
-        this.bTY = appVersionCode;
-        this.bFC = appStore;
-        this.bDk = gmpVersion;
-        this.bTZ = devCertHash;
-        this.bFM = originalAppId;
-        this.bUa = measurementEnabled;
-        this.bUl = dataCollectionEnabled;
-        this.bFP = firebaseInstanceId;
-        this.bPa = lastBundleTime;
-        this.bfM = bundleTimestamp;
-        this.bfN = appType;
-        this.bUb = analyticsStorageEnabled;
-        this.bUc = adStorageEnabled;
-        this.bUm = consentRequired;
-        this.bPb = adMobAppId;
+        this(requirePackageName(packageName), emptyToNull(gmpAppId), appVersion, appStore, gmpVersion, devCertHash, originalAppId, measurementEnabled, dataCollectionEnabled, appVersionCode, firebaseInstanceId, lastBundleTime, bundleTimestamp, appType, analyticsStorageEnabled, adStorageEnabled, consentRequired, adMobAppId);
     }
 
     @Override
@@ -125,4 +110,17 @@
         com.google.android.gms.common.internal.uf56uf45uf7cuf58.uf60uf51uf66_2.བཅོམ(parcel, 19, this.bPb, false);
         com.google.android.gms.common.internal.uf56uf45uf7cuf58.uf60uf51uf66_2.f(parcel, n);
     }
+
+    /**
+     * Runs the a.G check that the second constructor applies and returns packageName itself, so
+     * the check can sit inside the delegating this(...) call.
+     */
+    private static String requirePackageName(String packageName) {
+        com.google.android.gms.common.internal.a.G(packageName);
+        return packageName;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
